The red button has a recording info panel with duration and speed text that becomes visible during CAPTURE. Nothing in the view ever writes to those texts, so the panel shows whatever placeholder the layout holds for the whole run. Callers need a way to report the elapsed time and the current speed while capturing, shown in a consistent readable form. Each new capture should also start the panel from zero instead of showing stale values from an earlier run. Without this, the panel the button reveals during recording cannot show anything useful.

The view keeps references to `recordingInfoLayout`, `durationText` and `speedText`, which are looked up in the constructor. The only thing `setState` does with them is switch the layout's visibility: `VISIBLE` for `CAPTURE` and `GONE` for every other state. There is no public method that touches `durationText` or `speedText`. The panel appears when recording starts, but its contents never change. The satellite line works differently, because `setGpsSatellites` fills `gpsStatusText`. The recording panel needs the same kind of entry point.

I want two public setters, `setDuration(long durationMillis)` and `setSpeed(float speed)`. They sit next to `setGpsSatellites`, since they do the same sort of job for a different panel. Keeping them separate matches how callers probably get the values: a timer ticks every second, while location fixes arrive on their own schedule. A single combined setter would force a caller to remember the last value of the other field. I also considered formatting through a resource string, as `setGpsSatellites` does. I can only use resources that already exist, and none is known to format a duration or a speed, so the formatting happens in plain Java with `String.format`.

The duration goes through a private static helper, `formatDuration`. It turns milliseconds into whole seconds and shows `m:ss` below one hour and `h:mm:ss` from one hour on. Seconds are zero-padded to two digits in both forms, and minutes in the `h:mm:ss` form, so the text keeps a steady width as it ticks. I format with `Locale.US` because the pattern has only integers and colons, and a fixed locale keeps the digits plain everywhere. A negative input is clamped to zero with `Math.max(0, durationMillis)`. That can happen if a caller subtracts timestamps from different clocks, and it should not produce text like "-1:-05".

Speed is shown with one decimal place in whatever unit the caller measures. The view does not know the unit and should not convert; any unit label probably belongs to the layout. I use `Locale.getDefault()` here so the decimal separator follows the user's locale. Location providers can report a missing speed as NaN, and arithmetic can produce infinity or tiny negative values. All three are shown as zero rather than as "NaN" or "-0.0".

Two examples with the helper. A duration of 65000 ms gives 65 total seconds: 0 hours, 1 minute, 5 seconds, shown as "1:05". A duration of 3725000 ms gives 3725 seconds: 1 hour, 2 minutes, 5 seconds, shown as "1:02:05". A speed of 12.34f shows as "12.3" in an English locale and "12,3" in a German one. Today none of these calls exist, and the panel keeps its layout placeholder whatever the run does.

The second part of the need is stale values. `setCounter(0)` calls `setState(State.CAPTURE)`. `setState` returns early when the state does not change, so the `CAPTURE` case in its switch runs exactly once per entry into capture. That case is where I reset the panel by calling `setDuration(0)` and `setSpeed(0f)`, right after setting the stop text. A second run in the same view then starts at "0:00" and "0.0" instead of showing the last values of the first run until the first update arrives.

I am not guarding the setters against being called outside `CAPTURE`. The layout is `GONE` in every other state, so an update then is invisible and harmless. Refusing it would only make a caller's ordering fragile, for example when the first timer tick lands just before the state switch. I am also leaving the colour loop, logo slide, scale logic and click dispatch alone, because none of them involve this panel.

Some other places need updating so the description stays true. The class header describes what the control does, so it gains a sentence saying that the duration and speed setters fill the recording panel during CAPTURE and that entering CAPTURE clears it. The field declaration for `recordingInfoLayout` gets a short comment for the same reason. `Locale` is not imported yet, so `java.util.Locale` has to be added.

Existing callers, which go through `setState`, `setCounter` and the listener, see no difference except that the two texts now read "0:00" and "0.0" once capture begins. Nothing else changes in the texts, visibility or order of the state handling.

A test should run `setCounter(3)` and then `setCounter(0)`, and check that the duration text reads "0:00" and the speed text "0.0". It should then call `setDuration(3725000)` and expect "1:02:05", and call `setDuration(59999)` and expect "0:59", because seconds are truncated and not rounded. For speed it should check that `setSpeed(Float.NaN)` and `setSpeed(-1f)` both give "0.0" under a fixed default locale. Finally it should leave capture, enter it again, and check that the panel resets to zero.

@@ -4,7 +4,8 @@
  * slides the logo, then stores the new state. setCounter drives the COUNTDOWN phase, pulsing the
  * background for each number and moving to CAPTURE at zero. A click on the background is passed to
  * the listener according to the current state, so callers must keep the state current for onStart,
- * onGo and onCapture to fire.
+ * onGo and onCapture to fire. While capturing, setDuration and setSpeed fill the recording info
+ * panel; each entry into CAPTURE resets both values to zero first.
  */
 package com.jalvonex.android.views;
 
@@ -23,6 +24,8 @@
 
 import com.jalvonex.android.R;
 
+import java.util.Locale;
+
 public class RedButtonView extends FrameLayout implements View.OnClickListener {
 
 	public enum State {
@@ -50,6 +53,9 @@
 	private final TextView actionText;
 	private final View gpsLayout;
 	private final TextView gpsStatusText;
+	/**
+	 * Only visible in CAPTURE; setDuration and setSpeed write the two texts inside it.
+	 */
 	private final View recordingInfoLayout;
 	private final TextView durationText;
 	private final TextView speedText;
@@ -204,6 +210,9 @@
 				break;
 			case CAPTURE:
 				actionText.setText(R.string.new_run_action_stop);
+				// A new capture starts the panel at zero until the caller reports real values.
+				setDuration(0);
+				setSpeed(0f);
 				break;
 		}
 
@@ -213,6 +222,25 @@
 	public void setGpsSatellites(int count) {
 		// The count fills the gps_signal resource format string.
 		gpsStatusText.setText(String.format(getResources().getString(R.string.gps_signal), count));
+	}
+
+	/**
+	 * Shows the elapsed time of the run in the recording info panel, as m:ss below one hour and
+	 * h:mm:ss from one hour on. Negative values are shown as zero.
+	 */
+	public void setDuration(long durationMillis) {
+		durationText.setText(formatDuration(durationMillis));
+	}
+
+	/**
+	 * Shows the current speed in the recording info panel with one decimal place, in the unit the
+	 * caller measures in. Negative, NaN or infinite values are shown as zero.
+	 */
+	public void setSpeed(float speed) {
+		if ( Float.isNaN(speed) || Float.isInfinite(speed) || speed < 0 ) {
+			speed = 0f;
+		}
+		speedText.setText(String.format(Locale.getDefault(), "%.1f", speed));
 	}
 
 	public void setCounter(int count) {
@@ -261,4 +289,16 @@
 			}
 		}
 	}
+
+	private static String formatDuration(long durationMillis) {
+		// Truncates to whole seconds so the text only changes once per second.
+		long totalSeconds = Math.max(0, durationMillis) / 1000;
+		long hours = totalSeconds / 3600;
+		long minutes = (totalSeconds / 60) % 60;
+		long seconds = totalSeconds % 60;
+		if ( hours > 0 ) {
+			return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+		}
+		return String.format(Locale.US, "%d:%02d", minutes, seconds);
+	}
 }
